The stream cannot say how much it has consumed or produced. Callers that track progress, or that parse a container which records the original size, have no way to get the compressed or uncompressed byte counts. The internal compressed count is also wrong: the -1 at the end of the source is added to it, and a missing footer byte is counted as read. The stream should report accurate counts of compressed bytes taken in and uncompressed bytes returned. It should also optionally check, on close, that the data inflated to a length the caller gives.

The stream pulls raw chunks from `source` into `readBuffer` through `fill` and hands them to the Inflater. `read` then returns whatever the Inflater produces. It already keeps a running `bytesRead` field, but it is `protected` and no public method exposes it. The field is also not quite right. `fill` does `bytesRead += lastRead` straight after `source.read(readBuffer, 0, readBuffer.length)`. At the end of the source that read returns -1, so the counter drops by one exactly when the source runs out. In `readFooter`, `bytesRead++` runs before the `b == -1` test, so a truncated footer counts one byte that never arrived.

On the other side of the Inflater there is no count at all. The `total` that `read` gets back from `buffer.inflate` goes into the checksum and back to the caller, and then it is forgotten. A caller who wants to show progress, or who wants to know the compression ratio after reading, has to wrap the stream and count on their own. Even then they have no access to the compressed side.

Many compressed containers carry the uncompressed size in a trailer or a header next to the CRC. This class already has a hook for the CRC: `close` compares `checksumSize` with `checksum.getValue()` and throws error 127 on a mismatch. It has nothing similar for the length. A subclass or caller that knows the expected size today has to do that comparison by hand, after `close` has already run its other checks.

I want three public entry points that a user calls by name. One returns the compressed count, one returns the uncompressed count, and one sets an expected uncompressed length. The count fields stay `protected`, as `bytesRead` already is, so a subclass that reads a footer can fill in the expected length or read the counts directly. I keep `bytesRead` under its current name because subclasses probably refer to it. The new uncompressed counter sits beside it as `bytesWritten`, and `expectedLength` defaults to -1.

For the compressed count, `fill` will add `lastRead` only when it is greater than zero. A read of zero adds nothing either way. Guarding on `> 0` states plainly that only real bytes count, and the -1 end marker is ignored. In `readFooter` I move `bytesRead++` below the end-of-stream check. A byte is now counted only once `source.read()` has actually returned one. The bytes that `readFooter` copies out of `buffer.getOutput` are not added again. They came from the source through `fill` earlier and were counted then, so adding them would double count.

Take a source that delivers 10 bytes and then ends. Under the present lines, `bytesRead` is 10 after the first `fill`, and the next `fill` gets -1 and leaves it at 9. Under the new lines it stays at 10. Now take an 8-byte footer where `getOutput` gives 3 bytes and the source then yields 2 more before returning -1. Today `bytesRead` rises by 3, two real bytes plus the end marker, before error 127 is thrown. With the change it rises by 2.

The uncompressed count goes up in `read`, right after the checksum update, and only when `total > 0`. The loop can call `inflate` several times for one `read` call, with results of zero while it refills, so only positive results may count. Placing the increment next to `checksum.update` keeps the two in step, since both see the same output chunks. The single-byte `read()` and any other path that goes through `read(byte[], int, int)` get counted for free.

The length check goes in `close`, after the CRC comparison, and throws the same error number 127 as the checksum with its own message. I thought about running it unconditionally, as the checksum check does. The trouble is that a caller who stops early and closes would then get a length error for data they chose not to read. That is worse for length than for the CRC, because a length mismatch on an early close is certain, not just likely. So the comparison runs only when `expectedLength >= 0` and `buffer.isFinished()`. The same "fully inflated" condition already gates `onClose` in that method. A negative expected length, the default, turns the check off, so existing users see no change in `close`.

I considered reusing the zero-means-off style of `checksumSize` for the expected length. But a zero-length payload is a real and valid case, and an expected length of 0 should be checkable. So the disabled value is negative. I also considered comparing the length modulo 2^32, as some trailer formats store it. I leave that to whoever sets the value: the setter takes a long, and the caller can pass whatever the container implies. Baking one format's rule into this general stream seems wrong.

The comment in `close` says the checksum is checked before the source is closed. I extend it to mention the length. The header comment of the class gains a sentence on the counts and the optional length check, so it stays accurate. The `fill` change gets a short note on why the end marker is excluded.

Edge cases. A non-blocking `read` that returns 0 after an empty `fill` adds nothing to either counter. A `close` that throws on a length mismatch leaves `closed` false and the source open, just as a CRC mismatch does today, because the throw happens before those lines. A second `close` after a successful first one returns at once and does not repeat the check. If both the CRC and the length are wrong, the CRC error wins because it is checked first. That ordering is deliberate: it keeps today's message for today's users.

Nothing else has to change. The constructors need no new lines because the new fields have initializers, like `bytesRead` already does. `available` and the checksum logic stay as they are. The only behaviour change for existing code is the corrected `bytesRead` at end of stream and on a truncated footer. Any subclass that reads `bytesRead` after the source ends now sees one more than before. That is probably the value such code expected in the first place, but it is worth checking in the footer-reading subclasses.

A test should pin down several things. Inflate a known payload and check that the uncompressed count equals the payload length. Check that the compressed count equals the number of bytes the source supplied, including after the source has returned -1. Check that an expected length equal to the payload lets `close` succeed and that an off-by-one value raises error 127. Check that closing before the end with a wrong expected length does not throw. Finally, cut a footer short and assert that the compressed count includes only the footer bytes that really arrived.

@@ -3,7 +3,9 @@
  * Inflater needs input, read calls fill to pull raw chunks into readBuffer. read also updates an
  * optional checksum with each output chunk, and close compares it with checksumSize when that is
  * non-zero. readFooter takes trailing bytes first from the Inflater's leftover output, then
- * straight from the source.
+ * straight from the source. The stream counts the compressed bytes taken from the source and the
+ * uncompressed bytes handed out by read, and close can compare the uncompressed count with an
+ * expected length when one is set.
  */
 package ZenreZa;
 
@@ -31,6 +33,17 @@
 
   public void setCloseUnderlying(boolean value) { closeUnderlying = value; }
 
+  // Compressed bytes taken from the source so far, counting those fed to the Inflater by fill and
+  // those read directly by readFooter. The end-of-stream marker is not counted.
+  public long getCompressedCount() { return bytesRead; }
+
+  // Uncompressed bytes handed out by read so far.
+  public long getUncompressedCount() { return bytesWritten; }
+
+  // Sets the number of uncompressed bytes the data should inflate to. A negative value, the
+  // default, skips the comparison in close.
+  public void setExpectedLength(long value) { expectedLength = value; }
+
   @Override
   public int available() throws IOException {
     if (closed) throw new IOException("Input stream was already closed.");
@@ -41,13 +54,21 @@
 
   @Override
   public void close() throws IOException {
-    // Closing twice does nothing. The checksum is checked before the source is closed, and the
-    // source is closed only when closeUnderlying is set.
+    // Closing twice does nothing. The checksum and the expected length are checked before the
+    // source is closed, and the source is closed only when closeUnderlying is set.
     if (closed) return;
 
     if ((checksumSize != 0) && (checksum != null)) {
       if (checksumSize != checksum.getValue()) {
         throw new SnppException(127, "The CRC checksum is incorrect.");
+      }
+    }
+
+    // The uncompressed length is compared only once the Inflater has finished, so a stream closed
+    // before its end is not reported as having the wrong length.
+    if ((expectedLength >= 0) && buffer.isFinished()) {
+      if (bytesWritten != expectedLength) {
+        throw new SnppException(127, "The uncompressed length is incorrect.");
       }
     }
 
@@ -59,7 +80,8 @@
 
   protected int fill() throws IOException {
     lastRead = source.read(readBuffer, 0, readBuffer.length);
-    bytesRead += lastRead;
+    // Only real bytes are counted; the -1 returned at the end of the source is not.
+    if (lastRead > 0) bytesRead += lastRead;
 
     // At the end of the source the Inflater is told the input ended early; otherwise the chunk
     // becomes its input.
@@ -95,6 +117,7 @@
     while (total <= 0) {
       total = buffer.inflate(buf, offset, count);
       if (checksum != null) checksum.update(buf, offset, total);
+      if (total > 0) bytesWritten += total;
 
       if (total <= 0) {
         if (buffer.isFinished()) return -1;
@@ -143,9 +166,9 @@
       try {
         for (int i = temp.length; i < footerSize; i++) {
           int b = source.read();
-          bytesRead++;
           if (b == -1)
             throw new SnppException(127, "The footer is truncated or absent.");
+          bytesRead++;
           ret[i] = (byte)b;
         }
       }
@@ -155,6 +178,9 @@
   }
 
   protected long bytesRead = 0;
+  protected long bytesWritten = 0;
+  // A negative expected length turns the length comparison in close off.
+  protected long expectedLength = -1;
   protected java.util.zip.Checksum checksum = null;
   int checksumSize = 0;
 
